MessageBean stores the raw columns of a text message, so every screen that uses it has to work out the same facts on its own. Which number sent the message and which received it depends on mine. The time to sort by is receiveDate or date, and either may be null. Unread means not mine and not read. The number to display is showNum or otherSideNum. Screens that sort on receiveDate alone fail when it is missing. The bean should answer these questions itself, consistently, without changing what is stored.

Today the class is a plain holder with one field per column of MESSAGE_BEAN, an eleven-argument constructor in column order, and getters and setters. It answers nothing beyond the raw values. The two numbers, myNum and otherSideNum, only mean sender and recipient once you also look at mine. There are two dates, date and receiveDate. The field comment says both may be null and that nothing ties one to the other. showNum sits next to otherSideNum with no rule for which one a screen should display.

So callers rebuild meaning themselves. The detail screen sorts a conversation with o1.getReceiveDate().compareTo(o2.getReceiveDate()). That throws a NullPointerException as soon as one message has no receiveDate, and the class explicitly allows that. Take two beans, one with receiveDate null and date at 1000 ms, the other with receiveDate at 2000 ms. The comparator calls compareTo on null and the sort fails. The list adapter formats newest.getDate().getTime() and has the same exposure on the other date. The detail screen takes getShowNum() directly as the number to show, with no fallback when showNum was never filled. Outgoing messages are assembled field by field with setMine(true), setMyNum, setOtherSideNum and setName(""). That is the kind of sequence that drifts between call sites.

What I want is a set of derived views on the bean, all read-only with respect to the stored fields. First, the sender and the recipient of the message. Second, the time to order it by. Third, whether it still counts as unread. Fourth, which number to display for the other side. Fifth, a comparator that orders messages chronologically and survives null dates. Last, two small factories for the common cases of a message I send and a message I receive. None of this adds a field, so MessageBeanDao keeps binding the same eleven columns in the same order. The constructor and every existing accessor stay exactly as they are.

For sender and recipient the rule follows from the class comment: mine is true for a message sent from myNum. So getSenderNum returns myNum when mine is true and otherSideNum otherwise, and getRecipientNum is the mirror. With mine true, myNum "100" and otherSideNum "200", the sender is "100" and the recipient "200". Flip mine to false and they swap. I place these next to the otherSideNum accessors because they only combine those three fields.

For the effective date I have to pick a preference. The existing sort in the detail screen uses receiveDate, so I prefer receiveDate and fall back to date. That way the new ordering agrees with the current one whenever the current one works. When both are null, getEffectiveDate returns null rather than inventing a time. This is the one place that now reads the two dates together. The field comment saying nothing ties them would become false, so I rewrite it: each date is stored as set, and only getEffectiveDate combines them.

The comparator, CHRONOLOGICAL, sorts oldest first by effective date. Undated messages sort before dated ones. Equal or both-missing dates fall back to the id, so the order is stable from one sort to the next. I compare ids by hand instead of calling Long.compare, because the platform level this app targets may not have it. I also write the comparator as an anonymous class, the style an Android code base of this age expects. With the two beans from before, the first now has effective date 1000 ms and the second 2000 ms, so the first sorts first instead of throwing. Take two beans with no dates and ids 7 and 3: the one with id 3 comes first. A static field is not part of the serialized state, so Serializable is not affected by it.

I considered pushing null handling into the existing getters, for example making getReceiveDate fall back to date. I rejected that. MessageBeanDao writes whatever the getters return, so a fallback there would quietly store date into the RECEIVE_DATE column of rows that never had one. That changes saved data. Keeping the stored getters literal and adding a separate derived getter keeps the persistence path untouched.

Unread gets its own rule: a message counts as unread only when it is not mine and readed is false. My own messages never count, whatever readed holds. That matters because outgoing beans are built without anyone setting readed, and the field defaults to false. With mine true and readed false, isUnread is false. With mine false and readed false, it is true.

For the displayed number, getDisplayNum returns showNum when it is non-null and has something other than whitespace, and otherSideNum otherwise. A showNum of "  " with otherSideNum "200" gives "200". A showNum of "+1 200" gives "+1 200". I use trim().length() > 0 rather than isEmpty() after trim, which is equivalent. Spaces inside the value are left alone, since showNum is presumably formatted on purpose.

The factories encode the two common shapes. outgoing sets myNum, otherSideNum and content, stamps date with the current time, sets mine true and marks the message read. It leaves name, receiveDate, showNum and sendStatus at their defaults, so a caller still records the send outcome itself as it does today. incoming sets the same three strings, stamps both date and receiveDate with the current time, and leaves mine and readed false. I give receiveDate its own Date instance so that mutating one date does not silently move the other. Both factories return a bean with id 0, the same as the no-argument constructor, and the id comment already says what that means for storage.

The class comment grows to say that the bean now offers derived views that never touch the stored columns. The sendStatus comment still holds, because nothing here interprets its values. I stay away from the status enum on purpose; its full set of values is defined elsewhere and this class should not pin them. The only new import is java.util.Comparator.

One side effect to keep in mind: adding members changes the serialization identifier Java computes by default for the class. The bean is probably only handed between screens of a running app, not written to disk in serialized form, so no saved bytes depend on it. That still has to be checked before relying on it. Existing callers compile unchanged, since every name they use keeps its signature and behaviour. Moving the detail screen's sort and display logic onto the new methods is a follow-up for those files.

Tests should pin the cases above. Sender and recipient should swap with mine. getEffectiveDate should prefer receiveDate, fall back to date, and return null when both are null. The comparator should not throw on null dates, should put undated messages first, and should break ties by id. isUnread should stay false for mine regardless of readed. getDisplayNum should fall back for null, empty and blank showNum. outgoing should produce mine true, readed true and a non-null date. incoming should produce mine false, readed false and two equal but distinct Date objects.

@@ -7,12 +7,39 @@
 package com.calriza.freecallpro.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * A text message (table MESSAGE_BEAN); mine is true for one sent from myNum.
+ * A text message (table MESSAGE_BEAN); mine is true for one sent from myNum. Besides the
+ * persisted fields it offers derived views that never touch the stored columns: who sent and who
+ * received the message, the time to sort it by, whether it is still unread and the number to show
+ * for the other side.
  */
 public class MessageBean implements Serializable {
+    /**
+     * Orders messages oldest first by {@link #getEffectiveDate()}. Messages without any date sort
+     * before dated ones, and ties are broken by id so the order is stable across calls.
+     */
+    public static final Comparator<MessageBean> CHRONOLOGICAL = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean o1, MessageBean o2) {
+            Date d1 = o1.getEffectiveDate();
+            Date d2 = o2.getEffectiveDate();
+            if (d1 == null || d2 == null) {
+                if (d1 != d2) {
+                    return d1 == null ? -1 : 1;
+                }
+            } else {
+                int byDate = d1.compareTo(d2);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return o1.id < o2.id ? -1 : (o1.id == o2.id ? 0 : 1);
+        }
+    };
+
     /**
      * Primitive key, always written as _id, so a bean whose id was never set is stored with _id 0.
      */
@@ -22,8 +49,8 @@
     private String name;
     private String content;
     /**
-     * Both dates may be null and are stored as epoch milliseconds; nothing here ties one date to
-     * the other.
+     * Both dates may be null and are stored as epoch milliseconds. Each is stored as set; only
+     * getEffectiveDate() reads them together, preferring receiveDate and falling back to date.
      */
     private Date date;
     private Date receiveDate;
@@ -55,6 +82,37 @@
         this.showNum = showNum;
     }
 
+    /**
+     * Builds a message sent from myNum to otherSideNum, dated now. It starts read, since the user
+     * wrote it; name, receiveDate, showNum and sendStatus keep their defaults.
+     */
+    public static MessageBean outgoing(String myNum, String otherSideNum, String content) {
+        MessageBean bean = new MessageBean();
+        bean.setMyNum(myNum);
+        bean.setOtherSideNum(otherSideNum);
+        bean.setContent(content);
+        bean.setDate(new Date());
+        bean.setMine(true);
+        bean.setReaded(true);
+        return bean;
+    }
+
+    /**
+     * Builds a message that otherSideNum sent to myNum, dated and received now. It starts unread.
+     */
+    public static MessageBean incoming(String myNum, String otherSideNum, String content) {
+        MessageBean bean = new MessageBean();
+        bean.setMyNum(myNum);
+        bean.setOtherSideNum(otherSideNum);
+        bean.setContent(content);
+        Date now = new Date();
+        bean.setDate(now);
+        bean.setReceiveDate(new Date(now.getTime()));
+        bean.setMine(false);
+        bean.setReaded(false);
+        return bean;
+    }
+
     public long getId() {
         return id;
     }
@@ -79,6 +137,20 @@
         this.otherSideNum = otherSideNum;
     }
 
+    /**
+     * The number the message came from: myNum for one of mine, otherSideNum otherwise.
+     */
+    public String getSenderNum() {
+        return mine ? myNum : otherSideNum;
+    }
+
+    /**
+     * The number the message went to: otherSideNum for one of mine, myNum otherwise.
+     */
+    public String getRecipientNum() {
+        return mine ? otherSideNum : myNum;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +183,14 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * The time to sort and show the message by: receiveDate when set, otherwise date, otherwise
+     * null. The stored fields are not changed.
+     */
+    public Date getEffectiveDate() {
+        return receiveDate != null ? receiveDate : date;
+    }
+
     public boolean getMine() {
         return mine;
     }
@@ -127,6 +207,14 @@
         this.readed = readed;
     }
 
+    /**
+     * True for a message from the other side that has not been read yet. Messages of mine never
+     * count as unread, whatever readed holds.
+     */
+    public boolean isUnread() {
+        return !mine && !readed;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -142,4 +230,15 @@
     public void setShowNum(String showNum) {
         this.showNum = showNum;
     }
+
+    /**
+     * The number to show for the other side: showNum when it is set and not blank, otherwise
+     * otherSideNum.
+     */
+    public String getDisplayNum() {
+        if (showNum != null && showNum.trim().length() > 0) {
+            return showNum;
+        }
+        return otherSideNum;
+    }
 }
